Making the members section non-editable has no effect on its column: the member labels look the same whether the section is editable or not, although the column already has a disabled state for them. When the section is set to non-editable, every row that shows member labels should be marked disabled, and it should return to normal when editing is allowed again. A section that is never told either way should stay enabled.

The styled text in the column already has its disabled attribute bound to DISABLED_KEY, so the display side of this is in place. The supply side is missing. setRowData puts values under SELECT_KEY and ID_KEY and nothing under DISABLED_KEY, and setEditable, the one method here that is told whether the section is editable, has an empty body. The flag is dropped on arrival and the binding has nothing to find in the row data this method fills.

Take a section told setEditable(false), then asked to fill row 2 from a non-null element. At present the dictionary gains the labels under "selMembers" and an id under "sm", and no entry for "sMemberDisabled", exactly as it would after setEditable(true). With the state remembered, the same call also stores Boolean.TRUE under "sMemberDisabled". After setEditable(true), or with no call at all, it stores Boolean.FALSE. An absent value probably renders as enabled already, so the explicit false should look no different from today.

I could instead have setEditable write the attribute straight onto the styled text. That fits badly: the column is created once, on demand, and cached, so the bean may not exist yet when the flag arrives, and a fixed value would displace the binding that is there for this purpose. Passing the state through the row data keeps the cached column untouched and lets a later change of the flag take effect the next time rows are filled. The consequence is that the flag has to be set before the rows are filled, which I want the comment on setEditable to say.

Two details need care. A null element leaves the row data alone today, and I keep it that way: such a row gets no text, so a disabled mark on it would mean nothing. The comment there should mention the third key as well. The other detail is the new field. I store the negated flag and leave it without an initializer, so that false, meaning enabled, is the natural default. If a superclass constructor happens to call setEditable, an initializer in this class would run afterwards and wipe out what it set. Whether that happens still has to be checked, but leaving the initializer out costs nothing. The class comment should also name the third key, since it describes only the text and the id.

A test should pin down the row data after setEditable(false), after switching back to true, and with no call at all, expecting TRUE, FALSE and FALSE under the disabled key, with the labels and id the same in each case. It should also confirm that a null element still adds no entries. The visible change is for any caller that passes false today: its labels will now be marked disabled, which is the point. How strongly that shows depends on the renderer and is worth a look on a page.

@@ -1,8 +1,9 @@
 /*
  * Builds a table column that shows, for each ConditionElement in a list, its member labels as
  * styled instruction text. getColumnBean creates the column once and caches it, binding the text
- * to SELECT_KEY and the element id to ID_KEY. setRowData then fills those keys for one row from
- * the element at that row index.
+ * to SELECT_KEY, the element id to ID_KEY and the disabled state to DISABLED_KEY. setRowData then
+ * fills those keys for one row: the text from the element at that row index, the id from the index
+ * itself, and the disabled state from the last call to setEditable.
  */
 package oracle.dss.thin.beans.gridViewCustomizer;
 
@@ -43,6 +44,7 @@
       StyledTextBean ST = new StyledTextBean("OraInstructionText");
       ST.setTextBinding(SELECT_KEY);
       ST.setAttributeValue(UIConstants.ID_ATTR, new DataBoundValue(ID_KEY));
+      // Bound rather than fixed, so the cached column follows later calls to setEditable.
       ST.setAttributeValue(UIConstants.DISABLED_ATTR, new DataBoundValue(DISABLED_KEY));
       m_column.addIndexedChild(ST);
     }
@@ -57,12 +59,15 @@
                          List formatList, int iRow, int iColumn)
   {
     ConditionElement ce = (ConditionElement)formatList.get(iRow);
-    // A null element leaves the row data unchanged, so that row's text and id stay unset.
+    // A null element leaves the row data unchanged, so that row's text, id and disabled state stay
+    // unset.
     if(ce != null)
     {
       dd.put(SELECT_KEY, ce.getMemberLabels(getGridView()));
       String sID = getMeasureParameterName(iRow);
       dd.put(ID_KEY, sID);
+      // Stored for enabled rows too, so a dictionary that is filled again never keeps an old state.
+      dd.put(DISABLED_KEY, Boolean.valueOf(m_disabled));
     }
   }
   protected String getMeasureParameterName(int iIndex)
@@ -72,11 +77,17 @@
     String prefix = getEventOrigin() + iIndex;
     return prefix;
   }
+  // Marks the member labels of every row as enabled or disabled. setRowData reads the state each
+  // time it runs, so call this before the rows are filled.
   protected void setEditable(boolean enabled)
   {
+    m_disabled = !enabled;
   }
 
   protected ColumnBean m_column = null;
+  // Left without an initializer on purpose: one would run after the superclass constructor and
+  // overwrite a state set from there through setEditable. The default, false, means enabled.
+  private boolean m_disabled;
   private static final String ID_KEY = "sm";
   private static final String SELECT_KEY = "selMembers";
   private static final String DISABLED_KEY = "sMemberDisabled";
